The sample register used by the address tests cannot describe a street that changes after the snapshot. Every street record is stamped with transaction 50, which lies inside the snapshot range, and the sample data ends at transaction 110. Tests therefore have no data for a renamed or newly opened street, or for an update that turns up after the register has been loaded. Please provide a further daily update, following on from the second one, that covers these street cases. Tests should ask for it separately: the existing register files and the written folder must stay exactly as they are.

The street helper takes only a code and a name and writes the transaction itself, always 50. The address helper just below it already takes the transaction as an argument, so streets are the odd one out. The snapshots cover transactions 1 to 100 and the updates cover 101 to 105 and 106 to 110, so a street record built with this helper can only belong in a snapshot. Put into a daily update, it would carry a number older than the whole file around it.

That leaves a real gap in what the sample data can express. A street is a record of its own, and an address refers to it by code. When a street is renamed, the register can send the street alone, and whoever reads the update has to carry the new name over to addresses that did not change themselves. That is an easy thing to get wrong, and nothing built with the present helper can exercise it.

The obvious place for such records would be one of the two existing updates, or a third entry in the map that files returns. I don't want either. DownloadRuianTest starts its server from files and loops over its key set, and UpdateRuianTest writes the whole register into a folder through writeTo. Any extra record or file there changes what those tests work on. So the third update gets its own method, update3, and its own name constant, UPDATE_3, while files and writeTo leave it out.

Keeping it apart also suits how it will be used. UpdateRuianTest already takes UPDATE_2 out of the map and writes it into the folder later, so an update that arrives late is a familiar pattern. With update3 a test can load the complete register first and then add one more day. If the test leaves UPDATE_2 out as well, it gets a gap: UPDATE_3 begins at transaction 111 and names UPDATE_2 as its predecessor, while the files before it end at 105. How the loader reacts to such a gap still has to be checked before anyone writes an assertion for it.

For the helper I add the transaction as a third parameter, not a second variant that keeps 50 as a hidden default. The helper is private and its only existing use is the Ulice block of the town snapshot, so that block simply passes 50 for both streets. Today street("458023", "Vodičkova") ends in an IdTransakce of 50. With the new signature, street("458023", "Vodičkova", 50) gives the same text character for character, so the snapshot does not change. The call street("458023", "Nová Vodičkova", 112) gives the same code and town with the new name and 112, which fits the range 111 to 115.

The update itself holds two cases. Street 458023 is renamed, and address 21720215, which lies on it, is deliberately not repeated. If I sent the address along, a loader that only refreshes street names when it sees an address would still look correct. I also can't use 21720207 as the witness, because UPDATE_2 removes it at transaction 107. The second case is a new street 458031 at transaction 113, with a new address 21720223 on it at 114. The Ulice block comes before AdresniMista, so the street is there by the time its address is read.

The file name follows the same pattern as the others, with the day 20240203 in front, so anything that relies on the day prefix should treat it as the newest file. The comment at the top describes the transaction ranges and says that writeTo puts the same content into a folder. It has to mention the separate update, and say that writeTo covers only what files returns.

A test on top of this should load the register, add UPDATE_3, run the update, and check that 21720215 now shows Nová Vodičkova and that 21720223 appears on Lazarská. It is also worth pinning down that files("554782") has no UPDATE_3 key, since the existing tests depend on that set staying as it is.

@@ -4,8 +4,10 @@
  * small string builders: file for the header and data frame, block for a list element, and town,
  * street and address for records. gzip then compresses each document. The snapshots cover
  * transactions 1 to 100 and the updates cover 101 to 105 and 106 to 110, with the second update
- * naming the first as its predecessor, so the files form one unbroken chain. writeTo puts the same
- * content into a folder.
+ * naming the first as its predecessor, so the files form one unbroken chain. update3 builds one
+ * more update, transactions 111 to 115, which names the second as its predecessor; files and
+ * writeTo leave it out, so that a test decides when it arrives. writeTo puts the content of files
+ * into a folder.
  */
 package com.garnolor.dqc.tasks.addresses.ruian;
 
@@ -42,6 +44,10 @@
     static final String OB_SNAPSHOT = "20240131_OB_554782_UKSH.xml.gz";
     static final String UPDATE_1 = "20240201_ST_ZZSZ.xml.gz";
     static final String UPDATE_2 = "20240202_ST_ZZSZ.xml.gz";
+    /**
+     * The day after UPDATE_2. It is not among the register's files; update3 gives its content.
+     */
+    static final String UPDATE_3 = "20240203_ST_ZZSZ.xml.gz";
     /**
      * The 2 in the name matches the version that the test site serves for the archive.
      */
@@ -94,7 +100,8 @@
                         + "<coi:Obec><obi:Kod>554782</obi:Kod></coi:Obec><coi:IdTransakce>50</coi:IdTransakce></vf:CastObce>")
                 + block("Momc", "<vf:Momc><mci:Kod>500054</mci:Kod><mci:Nazev>Praha 1</mci:Nazev>"
                         + "<mci:IdTransakce>50</mci:IdTransakce></vf:Momc>")
-                + block("Ulice", street("457848", "Václavské náměstí") + street("458023", "Vodičkova"))
+                + block("Ulice", street("457848", "Václavské náměstí", 50)
+                        + street("458023", "Vodičkova", 50))
                 + block("StavebniObjekty", "<vf:StavebniObjekt><soi:Kod>21720142</soi:Kod>"
                         + "<soi:CastObce><coi:Kod>490067</coi:Kod></soi:CastObce>"
                         + "<soi:TypStavebnihoObjektuKod>1</soi:TypStavebnihoObjektuKod>"
@@ -115,6 +122,20 @@
     }
 
     /**
+     * The content of UPDATE_3, a daily update with street changes. A test adds it to a register
+     * that is already loaded, or leaves UPDATE_2 out as well to get a chain with a gap.
+     */
+    static byte[] update3() throws IOException {
+        // Street 458023 gets a new name (transaction 112). Address 21720215, which UPDATE_1 put on
+        // that street, is not repeated here, so the new name can reach it only through the street.
+        // Street 458031 is new (113), and so is address 21720223 on it (114).
+        return gzip(file("ST_ZZSZ", "Prirustek", "2024-02-03", 111, 115, UPDATE_3, UPDATE_2,
+                block("Ulice", street("458023", "Nová Vodičkova", 112)
+                        + street("458031", "Lazarská", 113))
+                + block("AdresniMista", address("21720223", "458031", "834", "5", "11000", 114))));
+    }
+
+    /**
      * The post office archive: post_office.csv in windows-1250 with its metadata.
      */
     static byte[] postOffices() throws Exception {
@@ -179,9 +200,11 @@
                 + "<obi:Okres><oki:Kod>3100</oki:Kod></obi:Okres><obi:IdTransakce>" + tx + "</obi:IdTransakce></vf:Obec>";
     }
 
-    private static String street(String code, String name) {
+    private static String street(String code, String name, int tx) {
+        // Every street lies in town 554782.
         return "<vf:Ulice><uli:Kod>" + code + "</uli:Kod><uli:Nazev>" + name + "</uli:Nazev>"
-                + "<uli:Obec><obi:Kod>554782</obi:Kod></uli:Obec><uli:IdTransakce>50</uli:IdTransakce></vf:Ulice>";
+                + "<uli:Obec><obi:Kod>554782</obi:Kod></uli:Obec>"
+                + "<uli:IdTransakce>" + tx + "</uli:IdTransakce></vf:Ulice>";
     }
 
     private static String address(String code, String street, String houseNo, String streetNo, String zip, int tx) {
